The gift-share card is filled in pieces: the gift code, the gift text, the guide info and the QR image arrive from different callbacks, and the card is then captured as a bitmap. Nothing tells a caller whether all four pieces are in place, so a capture can show an empty code or a blank QR area. The view is also reused from record to record with no way to clear what the previous gift left behind. The card should report when it is complete, say what is still missing, and be resettable between gifts.

The view binds seven children in its constructor and writes two of them itself: the sender line in tvUserName and the round launcher icon in ivLogo. The other four parts come from callers through setCardInfoData, setGiftCode, setGiftInfo and setQRCode. Each setter writes through its bound field and returns. The view keeps no record of which setters have run, so it cannot say whether it is complete.

That matters because of how the card is used. In the program the gift code and gift text are set from one network observer, the QR image from another callback, and a separate task captures the whole view into a bitmap. Those callbacks finish in no fixed order, and the capture cannot ask the view whether the QR is there yet. setQRCode makes this worse in a quiet way. When ToastUtils.createQrCode returns null, the image is left as it was and nothing is thrown, so a caller cannot tell whether the QR part actually landed.

Reuse is the second gap. The record list hands new values to the same view for each record it opens. If the second record's QR callback fails or is still pending, the card keeps the first record's QR image next to the second record's code. Nothing clears the caller-filled parts.

I want the view to track the four parts itself. I will use one int field, filledParts, with one bit per part: card info 1, gift code 2, gift info 4, QR code 8. ALL_PARTS is the OR of those four, which is 15. Each setter sets its bit only after its write has succeeded. In setCardInfoData that means after the loadRoundedCorners call. In setGiftCode and setGiftInfo it is after setText. In setQRCode it is inside the branch where the bitmap is non-null, right after setImageBitmap. A null bitmap therefore leaves the QR bit clear, and I will extend the setQRCode comment to say so. The null-argument checks and the UninitializedPropertyAccessException paths stay ahead of the marking, so a rejected call never counts as filled.

Four bits in one int fit better here than four booleans. The readiness test becomes a single mask comparison, resetting is one assignment, and the list of missing parts is built by walking the bits in a fixed order.

Callers get three things. isCardReady returns true when all four bits are set. describeMissingParts names the parts whose bits are clear, in the order cardInfo, giftCode, giftInfo, qrCode, joined with ", ", and returns "" when the card is ready. A caller can pass that string straight to a toast or a log. Third, there is a listener interface nested in the view, with setOnCardReadyListener to register it. A private markFilled method records whether the card was ready before setting the bit and calls the listener only on the step from not ready to ready. Setting the same part again on a card that is already ready does not fire a second time. If a listener is registered after the card is already complete, it is called at once, so a late registration does not wait forever. Passing null removes the listener.

The other option is to have the view capture itself when it becomes ready. I am rejecting it because the capture lives in a separate task that owns the bitmap and knows where the image goes. The view should report its state and leave the capture to that task.

resetCard clears what callers filled in. tvName, tvCode and tvGiveInfo get "", ivGiveCover and ivQrCode get a null drawable, and filledParts returns to 0. The sender line and the logo come from the constructor and describe the current user rather than the gift, so resetCard leaves them alone. Before writing, it checks each field the same way the setters do, throwing UninitializedPropertyAccessException with the same view-id names the setters use, so outside code that cleared a field fails the same way here as in the setters. One gap stays open. The cover is loaded asynchronously by ImageLoaderKt, so a load started before a reset can still land afterwards. I will say this in the resetCard comment rather than try to cancel the load, since the loader's cancel behaviour probably lives outside this view and still has to be checked. The card-info bit also means the setter ran, not that the image has finished downloading. That is the same level of promise the other three parts give.

Here is an example. Today a caller runs setGiftCode("A370J6") and then setGiftInfo with some text, and nothing can be asked of the view. With the new lines, filledParts is 2 | 4 = 6, isCardReady is false, and describeMissingParts returns "cardInfo, qrCode". After setCardInfoData with a guide JSON and setQRCode with content that encodes to a non-null bitmap, filledParts is 15. The listener fires exactly once, on whichever of those two calls comes last, and describeMissingParts returns "". If createQrCode had returned null instead, filledParts would stay at 7 and the missing list would read "qrCode".

For reuse: after a complete card, resetCard sets filledParts to 0. The next record's setGiftCode brings it to 2 and the stale QR image is already gone. If the listener is still registered, it fires again only when all four parts of the new record are in.

The change is compatible with every existing call. The setters keep their signatures, their null checks, their exceptions and their visible writes; each only sets a bit after its write. A caller that never registers a listener and never calls the new methods sees no difference. The seven public view fields and all four public constructors are untouched, and so is the constructor's inflation and binding.

There is one point for callers to weigh. The guide flow sets the code, the text and the QR, and it probably fills the guide card elsewhere; that still has to be checked. If a flow never calls setCardInfoData, its card never becomes ready. That is the honest answer, because the name and cover would really be empty in the capture, and describeMissingParts makes it obvious. I am also updating the class header comment to describe readiness and reset, so it matches what the view now does.

Threading needs no extra care. All of these setters touch views, so they already run on the main thread, and the int field and the listener reference are only read and written there.

A test should pin down several things. The listener fires exactly once across any order of the four setters. It does not fire when createQrCode returns null, and describeMissingParts then returns "qrCode". A listener registered on an already-ready card is called immediately. Repeating a setter on a ready card does not call it again. resetCard empties the three text views and the two images, sets the missing list back to all four names, and leaves the tvUserName text and the ivLogo drawable as they were. A null argument to any setter must still throw before any bit changes.

@@ -6,6 +6,10 @@
  * Each setter rejects a null argument and reads the field bound in the constructor. If outside
  * code has cleared that field, the setter throws UninitializedPropertyAccessException instead of
  * writing.
+ * The view remembers which of the four caller-filled parts (card info, gift code, gift text, QR
+ * image) have been set, so callers can ask whether the card is complete before capturing it,
+ * list what is missing, be told once when the last part arrives, and clear the parts again
+ * before reusing the view for another gift.
  */
 package com.veldevel.xiaozhi.module.guide.view;
 
@@ -50,6 +54,23 @@
     public ImageView coverView;
     public ImageView qrCodeView;
     public ImageView logoView;
+
+    // Bits of filledParts, one per part that callers fill through a setter.
+    private static final int PART_CARD_INFO = 1;
+    private static final int PART_GIFT_CODE = 2;
+    private static final int PART_GIFT_INFO = 4;
+    private static final int PART_QR_CODE = 8;
+    private static final int ALL_PARTS = PART_CARD_INFO | PART_GIFT_CODE | PART_GIFT_INFO | PART_QR_CODE;
+
+    /**
+     * Called when the last of the four caller-filled parts has been set.
+     */
+    public interface OnCardReadyListener {
+        void onCardReady(ShareGiftView view);
+    }
+
+    private int filledParts;
+    private OnCardReadyListener cardReadyListener;
 
     // Default-argument constructor: bit 2 drops attrs, bit 4 drops defStyleAttr.
     public ShareGiftView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -89,6 +110,8 @@
                     true,
                     -1
                 );
+                // Counts as filled once the load is started; the image itself arrives later.
+                markFilled(PART_CARD_INFO);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("ivGiveCover");
                 throw null;
@@ -110,6 +133,7 @@
         TextView tvCode = this.codeView;
         if (tvCode != null) {
             tvCode.setText(code);
+            markFilled(PART_GIFT_CODE);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("tvCode");
             throw null;
@@ -128,6 +152,7 @@
         TextView giveInfoView = this.giveInfoView;
         if (giveInfoView != null) {
             giveInfoView.setText(info);
+            markFilled(PART_GIFT_INFO);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("tvGiveInfo");
             throw null;
@@ -136,7 +161,8 @@
 
     /**
      * Encodes content into a QR bitmap sized from 74 dp and shows it in ivQrCode. If
-     * ToastUtils.createQrCode returns null, the image stays as it was and nothing is thrown.
+     * ToastUtils.createQrCode returns null, the image stays as it was, nothing is thrown and the
+     * QR part is not counted as filled.
      */
     public final void setQRCode(String content) {
         if (content == null) {
@@ -155,6 +181,7 @@
             ImageView qrCodeView = this.qrCodeView;
             if (qrCodeView != null) {
                 qrCodeView.setImageBitmap(qrCodeBitmap);
+                markFilled(PART_QR_CODE);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("ivQrCode");
                 throw null;
@@ -259,4 +286,94 @@
         // Mask 4 keeps attrs and replaces only defStyleAttr with 0.
         this(context, attrs, 0, 4, null);
     }
+
+    /**
+     * True once card info, gift code, gift text and QR image have all been set since
+     * construction or since the last resetCard.
+     */
+    public final boolean isCardReady() {
+        return (filledParts & ALL_PARTS) == ALL_PARTS;
+    }
+
+    /**
+     * Names the parts still missing, in the order cardInfo, giftCode, giftInfo, qrCode, joined
+     * with ", ". Returns "" when the card is ready.
+     */
+    public final String describeMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, PART_CARD_INFO, "cardInfo");
+        appendIfMissing(missing, PART_GIFT_CODE, "giftCode");
+        appendIfMissing(missing, PART_GIFT_INFO, "giftInfo");
+        appendIfMissing(missing, PART_QR_CODE, "qrCode");
+        return missing.toString();
+    }
+
+    /**
+     * Registers the listener told when the card becomes ready. If the card is already ready,
+     * the listener is called at once. Null removes the listener.
+     */
+    public final void setOnCardReadyListener(OnCardReadyListener listener) {
+        this.cardReadyListener = listener;
+        if (listener != null && isCardReady()) {
+            listener.onCardReady(this);
+        }
+    }
+
+    /**
+     * Clears the caller-filled parts so the view can show another gift. The user name line and
+     * the logo written by the constructor stay. A cover image that is still loading may still
+     * arrive after this call.
+     */
+    public final void resetCard() {
+        TextView tvName = this.nameView;
+        if (tvName == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvName");
+            throw null;
+        }
+        TextView tvCode = this.codeView;
+        if (tvCode == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvCode");
+            throw null;
+        }
+        TextView tvGiveInfo = this.giveInfoView;
+        if (tvGiveInfo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvGiveInfo");
+            throw null;
+        }
+        ImageView ivCover = this.coverView;
+        if (ivCover == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivGiveCover");
+            throw null;
+        }
+        ImageView ivQrCode = this.qrCodeView;
+        if (ivQrCode == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivQrCode");
+            throw null;
+        }
+        tvName.setText("");
+        tvCode.setText("");
+        tvGiveInfo.setText("");
+        ivCover.setImageDrawable(null);
+        ivQrCode.setImageDrawable(null);
+        filledParts = 0;
+    }
+
+    // Sets the bit for part and tells the listener only on the step from not ready to ready.
+    private void markFilled(int part) {
+        boolean wasReady = isCardReady();
+        filledParts |= part;
+        OnCardReadyListener listener = this.cardReadyListener;
+        if (!wasReady && isCardReady() && listener != null) {
+            listener.onCardReady(this);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, int part, String name) {
+        if ((filledParts & part) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
